The coupon and red-envelope lists in the settlement screen can show content that does not match the order. If a query comes back with no result object, the previous items stay on screen, and on a first load the area is blank instead of showing the empty view. If the host loses its authorization while a query is still running, the late answer fills the list again after it has been cleared. Both cases should end with a cleared list and the empty view, for usable and unusable lists alike. Ordinary results and the marking of the chosen item must stay as they are.

The fragment has four result callbacks, and each of them wraps its whole body in `if (it != null)`. When the `CouponListBean` is null, nothing happens at all: the adapter keeps whatever data it had, and the empty-view flag keeps whatever value it had. The comments on the two unusable-list callbacks even describe this as keeping the current list. For a list that depends on the order being settled, I think that is the wrong default.

There are two visible consequences. On a first load with an authorized host, the comment in `initView` says the empty view stays off until a callback receives an empty list. A null result never reaches the `isUseEmpty(true)` call, so the user gets a blank area with no explanation. On a later load, the items of the previous query remain on screen, although the new query did not confirm them.

The second gap is one of timing. `refreshDatas` checks `isAuthorize() == 0`, stops the refresh animation, clears the adapter and returns without sending a query. That covers requests that have not been sent yet. It does nothing about a query that went out while the host was still authorized, and none of the four callbacks repeats the check. A late answer therefore goes straight to `setNewData` and undoes the clearing.

Take a null result first. Suppose the adapter holds two coupons with ids 12 and 15, and the next call to `onGetUserMayCoupon` passes null. Under the present lines the condition is false, so 12 and 15 stay on screen. Under the new lines `showResult` sees `result == null` and calls `showEmptyList`, which sets `isUseEmpty(true)` and passes null to `setNewData`. The list is then empty and the empty view is enabled.

Now take the late answer. A query is running, the host changes so that `isAuthorize()` returns 0, and `refreshDatas` clears the list. Then a result arrives with one coupon, id 12, while the host still holds coupon 12 as its selection. At present `selected_id` becomes "12", the item gets `selected = true`, and the coupon appears in a list that should be empty. With the new check at the top of `showResult`, the result is discarded and the list stays empty.

I put the decision into one private function, because the rule is the same for all four queries: an unauthorized host, a missing result and an empty `coupon_list` all mean that there is nothing to show. Adding an else branch and an authorization check to every callback would also work, but it would repeat the same condition four times. The four bodies already differ only in whether an item is marked and where the selected id comes from, so those are the only parts that need to stay outside.

Clearing gets its own small function because `refreshDatas` already does exactly this in its unauthorized branch: it turns the empty view on and calls `setNewData(null)`. Reusing it there means that a refused load and a load without items leave the adapter in the same state. The `finishRefresh()` call stays in `refreshDatas`, since stopping the animation belongs to the load that was refused and not to the clearing.

Cancelling the running query through the presenter when authorization is lost is another option. I prefer not to do that here. Calling `unsubscribe()` in the middle of the fragment's life may have effects on later queries that would have to be checked in the presenter. It would also help only if `refreshDatas` runs after the host changes. Checking at the moment the result is applied covers the late answer in either order.

An empty `coupon_list` needs a little care, because it already works today: the flag is set and the empty list goes to the adapter. In the new code it takes the same path as a null result, so the adapter receives null instead of an empty list. `refreshDatas` already passes null to `setNewData` for its cleared state, so this is an accepted value, and the user sees the same empty view as before.

Marking the chosen item must not change. The two usable callbacks still read the id from `selectCouponData` or `selectRedEnvelopedData` and store it in `selected_id`, and the comparison is still on `id.toString()`. With items 12 and 15 and a selected id of "12", item 12 is marked and item 15 is left alone, both before and after. The unusable callbacks pass null for the selected id, so they still mark nothing.

The order of the conditions matters slightly. The authorization check comes first, then the null check, then `isEmpty()`, so the list is only read on a result that exists. Once that branch has returned, the compiler knows that `result` is not null, and the rest of the function can use `result.coupon_list` directly. I read the authorization from `goodsSettlementActivity` instead of casting `activity` again. All callbacks now need `initView` to have run even for a null result, which is safe as long as queries only start after the view is set up, as they probably do.

One thing should be checked in the presenter: which situations actually deliver null. Most likely it is a successful response without data, and then the empty view is the right answer. If a failed request also arrives this way, the list is cleared on failure too. I still consider that better than showing items from an older query, because the amount or the member may have changed in between. The fragment itself cannot tell the two situations apart.

Several comments become wrong and have to follow the behaviour. The one on `mAdapter` says that the callbacks dereference it with `!!`, which now happens in the shared function. The one in `initView` ties the empty view to an empty list only. The two on the unusable callbacks promise that a null result keeps the current list. Nothing changes for the code that creates the fragment: `ChooseEnvelopePageAdapter` uses the constructor without arguments, and the callback signatures are untouched.

A test should drive the callbacks against a host whose authorization can be switched. For each of the four callbacks it should fill the list, pass null, and expect no items with the empty view enabled. It should then set the authorization to 0, deliver a result that contains items, and expect the list to stay empty. Finally, it should deliver a normal result with one chosen item and expect exactly that item to be marked in the usable lists and none in the unusable ones.

@@ -69,8 +69,8 @@
     private var refresh = true
 
     /**
-     * Built in initView from type and fromType. The callbacks dereference it with !!, so a result
-     * arriving before initView would throw.
+     * Built in initView from type and fromType. showResult relies on initView having run, so a
+     * result arriving earlier would throw.
      */
     private var mAdapter: ChooseCouponAdapter? = null
 
@@ -130,7 +130,7 @@
         mAdapter?.let {
             it.setEmptyView(R.layout.item_empty_view, recyclerView)
             // The empty view is enabled only while isAuthorize() returns 0. Otherwise it stays off
-            // until a callback receives an empty list.
+            // until a load ends without any item to show.
             if ((activity as GoodsSettlementActivity).isAuthorize() == 0) {
                 it.isUseEmpty(true)
             } else {
@@ -176,11 +176,7 @@
         // empty view shows. It then returns without sending any request.
         if ((activity as GoodsSettlementActivity).isAuthorize() == 0) {
             refreshLayout.finishRefresh()
-            mAdapter?.let {
-                it.isUseEmpty(true)
-                it.setNewData(null)
-
-            }
+            showEmptyList()
             return
         }
         // Can be null. A null member sends an empty member id.
@@ -237,6 +233,41 @@
 
 
     /**
+     * Removes all items and turns the empty view on.
+     */
+    private fun showEmptyList() {
+        mAdapter?.let {
+            it.isUseEmpty(true)
+            it.setNewData(null)
+        }
+    }
+
+    /**
+     * Applies the result of any of the four queries. A missing or empty result clears the list, so
+     * items of an earlier query never stay on screen. selectedId is null when nothing is to be
+     * marked.
+     */
+    private fun showResult(result: CouponListBean?, selectedId: String?) {
+        // isAuthorize() may have dropped to 0 while the query was running. Such a late result must
+        // not refill the list that refreshDatas has cleared.
+        if (goodsSettlementActivity.isAuthorize() == 0 || result == null || result.coupon_list.isEmpty()) {
+            showEmptyList()
+            return
+        }
+        // Only the item whose id prints as selectedId gets selected = true. No item is unflagged
+        // here.
+        if (selectedId.isNullOrEmpty().not()) {
+            result.coupon_list.forEach {
+                if (it.id.toString() == selectedId) {
+                    it.selected = true
+                }
+            }
+        }
+        //设置数据源
+        mAdapter!!.setNewData(result.coupon_list)
+    }
+
+    /**
      * Only the end of loading is acted on: it stops the pull-to-refresh animation.
      * showLoading(true) does nothing.
      */
@@ -247,79 +278,31 @@
     }
 
     override fun onGetUserMayCoupon(it: CouponListBean?) {
-        if (it != null) {
-            // Holds the id of the coupon already chosen in the host, or an empty string when
-            // nothing is chosen.
-            selected_id = if (goodsSettlementActivity.selectCouponData == null) "" else goodsSettlementActivity.selectCouponData!!.id.toString()
-            //没有记录设置为true
-            if (it.coupon_list.isEmpty()) {
-                // Enables the empty view for an empty list. A non-empty list leaves the flag as it
-                // was, and setNewData runs in both cases.
-                mAdapter!!.isUseEmpty(true)
-            }
-            // Example: if the chosen coupon has id 12, selected_id is "12" and only items whose id
-            // prints as "12" get selected = true. No item is unflagged here.
-            if (selected_id.isNotEmpty()) {
-                it.coupon_list.forEach {
-                    if (it.id.toString() == selected_id) {
-                        it.selected = true
-                    }
-                }
-            }
-            //设置数据源
-            mAdapter!!.setNewData(it.coupon_list)
-        }
-    }
-
-    /**
-     * Unusable coupons are shown without marking any selection. A null result leaves the current
-     * list untouched.
+        // Holds the id of the coupon already chosen in the host, or an empty string when
+        // nothing is chosen.
+        selected_id = if (goodsSettlementActivity.selectCouponData == null) "" else goodsSettlementActivity.selectCouponData!!.id.toString()
+        showResult(it, selected_id)
+    }
+
+    /**
+     * Unusable coupons are shown without marking any selection.
      */
     override fun onGetUserNoCoupon(it: CouponListBean?) {
-        if (it != null) {
-            //没有记录设置为true
-            if (it.coupon_list.isEmpty()) {
-                mAdapter!!.isUseEmpty(true)
-            }
-            //设置数据源
-            mAdapter!!.setNewData(it.coupon_list)
-        }
+        showResult(it, null)
     }
 
     override fun onGetUserMayRedEnvelope(it: CouponListBean?) {
-        if (it != null) {
-            // Works like the coupon callback, but it matches against the red envelope chosen in
-            // the host.
-            selected_id = if (goodsSettlementActivity.selectRedEnvelopedData == null) "" else goodsSettlementActivity.selectRedEnvelopedData!!.id.toString()
-            //没有记录设置为true
-            if (it.coupon_list.isEmpty()) {
-                mAdapter!!.isUseEmpty(true)
-            }
-            if (selected_id.isNotEmpty()) {
-                it.coupon_list.forEach {
-                    if (it.id.toString() == selected_id) {
-                        it.selected = true
-                    }
-                }
-            }
-            //设置数据源
-            mAdapter!!.setNewData(it.coupon_list)
-        }
-    }
-
-    /**
-     * Works like onGetUserNoCoupon: no selection is marked, and a null result keeps the current
-     * list.
+        // Works like the coupon callback, but it matches against the red envelope chosen in
+        // the host.
+        selected_id = if (goodsSettlementActivity.selectRedEnvelopedData == null) "" else goodsSettlementActivity.selectRedEnvelopedData!!.id.toString()
+        showResult(it, selected_id)
+    }
+
+    /**
+     * Works like onGetUserNoCoupon: no selection is marked.
      */
     override fun onGetUserNoMayRedEnvelope(it: CouponListBean?) {
-        if (it != null) {
-            //没有记录设置为true
-            if (it.coupon_list.isEmpty()) {
-                mAdapter!!.isUseEmpty(true)
-            }
-            //设置数据源
-            mAdapter!!.setNewData(it.coupon_list)
-        }
+        showResult(it, null)
     }
 
     /**
